On the delivery slip, every price sits straight after the item's name, separated by one space, and the amount to pay follows its label in the same way. Names differ in length, so the prices end up scattered across the paper and are hard to check or add up at the door. Prices and the total should end at the right edge of the printed line, like on a receipt. When a name is too long to leave room for its price on the same row, the price should go on its own row, still right-aligned. Everything else on the slip stays as it is.

Today appendItem prints a priced position in two steps: append(sb, " %s ", ...) with the string from PBLPrinterUtils.getOrderItemString, then append(sb, "%.2f\n", ...) with getGrossPriceTotalWithGlobalDiscount. The mixed-pizza branch and the plain-item branch both do this. The price therefore starts wherever the name happens to end. appendPayment does the same with the total: one formatted line "%s: %.2f %s\n" that joins the to_pay label, getGrossPriceTotal and the location currency. No column is shared between rows, so the amounts form a ragged edge.

The root cause is that the command has no idea of the line width. Nothing in these methods knows how many characters fit on a row, so they can only append text. To right-align anything I need a width. The file already holds something that probably encodes it: initMessage puts EPosAbstractCommand.SEPARATOR_LIGHT above and below the item list. A separator is normally a run of dashes that spans the whole printed line, so its length, without any line breaks, is a good measure of the column count the layout was designed for. I take the width from it and don't add a new setting, because a setting would have to be stored and would drift from the separator. That would let the prices end at a different column than the separator above them.

I don't fully trust that measure. If the separator turns out to be short or built differently, a width taken from it would squeeze everything to the left. So getLineWidth uses the separator length only when it is at least MIN_LINE_WIDTH, which is 16, and otherwise falls back to DEFAULT_LINE_WIDTH, which is 32. I pick 32 because it is the narrowest layout in common use: if the guess is wrong, the prices end short of the right edge and never wrap past it.

The alignment itself goes into a single helper, appendPricedLine, which takes a label and an already formatted value. It measures the last line of the label, because the item string may contain line breaks. It takes that length modulo the width, because a label longer than the paper wraps on the printer and the price can still fit after the wrapped rest. It then pads with spaces so that the value ends exactly at the width. If at least one space does not fit, the label is ended with a newline and the value is printed right-aligned on a row of its own. If the label's last segment is empty or exactly fills a multiple of the width, the cursor is already at column zero, so the value goes straight onto its own right-aligned row without an extra newline. A value longer than the width gets no padding and simply wraps.

The values must look exactly as they do today. The amounts are formatted through the class's own append with "%.2f", which probably applies a specific locale for the decimal separator. Calling String.format directly could switch a comma to a dot. So formatValue builds the value by running append into a fresh StringBuilder and returning its text. This relies on append taking a trailing varargs of objects, which is probably its signature, given that the file passes it strings and numbers alike. Forwarding the argument array keeps the formatting identical to today's.

Item rows keep their leading space, so the label becomes " " plus the item string. The old trailing space before the price is now the padding. When the padding comes out as exactly one space, the row reads character for character as before. The total row keeps its old label text followed by a colon, with no leading space as before. Its value is "%.2f %s" with the gross total and getApp().getLocationCurrency(), so the currency sticks to the amount and both end at the right edge.

The payment block is wrapped in WEIGHT_BOLD and WEIGHT_NORMAL, and those are appended around the line, not inside the label. Emphasis on these printers probably does not change the character width, so the column count still holds for the bold total. If a WEIGHT code ever meant double width, the total would wrap, but nothing here suggests that. The mixed-pizza member lines and the descriptions carry no prices, so they stay as they are.

One more point is sanitize, which runs over the whole message at the end of initMessage. It probably replaces characters one for one, for example diacritics the code page lacks, so the counted lengths still match what is printed. If it ever shortened or lengthened text, alignment would be off by that much, but the content would still be correct.

A concrete case, with a width of 32 taken from the separator. Suppose an item label is " 2x Pizza Margherita", which is 20 characters, and the price formats as "29.90", which is 5. Today the row is " 2x Pizza Margherita 29.90", 26 characters, ragged. With the new lines the gap is 32 minus 20 minus 5, which is 7. The row becomes the label, seven spaces and "29.90", and it ends at column 32.

A second case, same width: a 30-character label with "129.90". The gap is 32 minus 30 minus 6, which is negative 4. The label is printed and ended with a newline, then 26 spaces and "129.90" on the next row. Today that row would run to 37 characters and the printer would break it somewhere inside the price.

I considered keeping a running column counter in the StringBuilder across all sections. But only priced rows need alignment, and the other sections are free text, so a helper used at the three price sites is smaller and leaves the header, client, location and order-detail sections byte for byte as they are. Caching the width in a field looks tempting too, but computing it is a couple of string replaces. It also has to work while the constructor is still inside initMessage, so I compute it on demand.

The comments need to follow. The appendItem javadoc now says the price is right-aligned and may move to its own row. The appendPayment javadoc says the total ends at the right edge. The separator comment in initMessage notes that its length also sets the column where prices and the total end. Callers in the factory construct the command with the same arguments and get the same sections in the same order; only the spacing on priced rows and on the total row changes.

A test should pin down several things. A fitting label yields a row whose length equals the width and ends with the value. A too-long label moves the value to its own row, padded to the width. A label ending in a newline gets no extra blank row. A short separator falls back to 32 columns. The value text from formatValue must equal what append produced before for the same number. Finally, the total row must keep the currency right after the amount.

@@ -37,6 +37,16 @@
 public class EPosDeliveryNotificationCommand extends EPosAbstractCommand implements OnAppPrinterResponse {
 
     /**
+     * Column count assumed when SEPARATOR_LIGHT does not look like a full printed line. 32 is the
+     * narrowest layout in common use, so right-aligned prices never run past the paper edge.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 32;
+    /**
+     * Separators shorter than this are not trusted as a measure of the line width.
+     */
+    private static final int MIN_LINE_WIDTH = 16;
+
+    /**
      * Read by appendLocationInfo with no null check, so it must be set before initMessage runs.
      */
     public Location location;  // dane salonu
@@ -145,15 +155,17 @@
      * Inactive items print nothing, including any set members under them. A mixed pizza prints one
      * priced line, then each active member's name and description. A set marked to print
      * individually recurses into its members with no line for the set itself. Any other item
-     * prints a priced line followed by its description.
+     * prints a priced line followed by its description. On a priced line the price ends at the
+     * right edge of the line; if it does not fit after the name, it goes right-aligned on its own
+     * row.
      */
     private void appendItem(StringBuilder sb, OrderItem item) {
         if (item.isActive()) {
 
             if (item.isMixedPizza()) {
 
-                append(sb, " %s ", PBLPrinterUtils.getOrderItemString(item, false, context, type, QuantityType.normal));
-                append(sb, "%.2f\n", item.getGrossPriceTotalWithGlobalDiscount());
+                appendPricedLine(sb, " " + PBLPrinterUtils.getOrderItemString(item, false, context, type, QuantityType.normal),
+                        formatValue("%.2f", item.getGrossPriceTotalWithGlobalDiscount()));
 
                 for (OrderItem orderItem : item.getActiveSetMembers()) {
                     append(sb, "  * %s:\n%s", orderItem.getItemName(), PBLPrinterUtils.getItemDescription(context, orderItem, printer));
@@ -164,13 +176,63 @@
                     appendItem(sb, child);
                 }
             } else {
-                append(sb, " %s ", PBLPrinterUtils.getOrderItemString(item, false, context, type, QuantityType.normal));
-                append(sb, "%.2f\n", item.getGrossPriceTotalWithGlobalDiscount());
+                appendPricedLine(sb, " " + PBLPrinterUtils.getOrderItemString(item, false, context, type, QuantityType.normal),
+                        formatValue("%.2f", item.getGrossPriceTotalWithGlobalDiscount()));
 
                 String description = PBLPrinterUtils.getItemDescription(context, item, printer);
                 append(sb, "%s", description);
             }
         }
+    }
+
+    /**
+     * Number of characters on one printed line, taken from the length of SEPARATOR_LIGHT without
+     * line breaks. Falls back to DEFAULT_LINE_WIDTH when the separator is too short to be trusted.
+     */
+    private int getLineWidth() {
+        String separator = EPosAbstractCommand.SEPARATOR_LIGHT.replace("\r", "").replace("\n", "");
+        return separator.length() >= MIN_LINE_WIDTH ? separator.length() : DEFAULT_LINE_WIDTH;
+    }
+
+    /**
+     * Formats through append, so numbers look exactly as they do elsewhere on the slip.
+     */
+    private String formatValue(String format, Object... args) {
+        StringBuilder value = new StringBuilder();
+        append(value, format, args);
+        return value.toString();
+    }
+
+    /**
+     * Prints the label and then the value so that the value ends at the right edge of the line.
+     * Only the last line of the label counts, and a label longer than the line is measured after
+     * the printer wraps it. If at least one space cannot separate label and value, the value goes
+     * right-aligned on its own row. The row always ends with a newline.
+     */
+    private void appendPricedLine(StringBuilder sb, String label, String value) {
+        int width = getLineWidth();
+        String lastLine = label.substring(label.lastIndexOf('\n') + 1);
+        int used = lastLine.length() % width;
+        int gap = width - used - value.length();
+
+        sb.append(label);
+        if (used > 0 && gap >= 1) {
+            sb.append(spaces(gap));
+        } else {
+            // the value does not fit after the label, or the label already ends at column zero
+            if (used > 0)
+                sb.append("\n");
+            sb.append(spaces(Math.max(0, width - value.length())));
+        }
+        sb.append(value);
+        sb.append("\n");
+    }
+
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++)
+            sb.append(' ');
+        return sb.toString();
     }
 
     /**
@@ -248,7 +310,8 @@
     /**
      * The whole block is printed bold. The first match decides the payment line: online payment,
      * loyalty card, payment type string, then requested method. If none match there is no payment
-     * line, but the total with the location currency is always printed.
+     * line, but the total with the location currency is always printed, with the amount and
+     * currency ending at the right edge of the line.
      */
     public final void appendPayment(StringBuilder sb) {
         append(sb, WEIGHT_BOLD);
@@ -268,7 +331,8 @@
             append(sb, "%s: %s\n", context.getString(R.string.recommended_payment_type_title), order.getRequestedPaymentMethod().getShortName());
         }
 
-        append(sb, "%s: %.2f %s\n", context.getString(R.string.printing_print_epos_to_pay), order.getGrossPriceTotal(), getApp().getLocationCurrency());
+        appendPricedLine(sb, context.getString(R.string.printing_print_epos_to_pay) + ":",
+                formatValue("%.2f %s", order.getGrossPriceTotal(), getApp().getLocationCurrency()));
         append(sb, WEIGHT_NORMAL);
     }
 
@@ -283,7 +347,8 @@
         appendClientInfo(sb);
         appendLocationInfo(sb);
         // The same light separator goes before and after the item list, so the items are boxed off
-        // from the client data and the payment.
+        // from the client data and the payment. Its length also sets the column at which item
+        // prices and the total end.
         String separator = EPosAbstractCommand.SEPARATOR_LIGHT;
         append(sb, separator);
         appendItems(sb);
